Every list lookup in the car configuration store, whether it searches by vehicle text or by a list of ids, looks up all ten column positions by name again for every row it reads. Wide searches, such as a vehicle text with an empty body class or a long id list, can return many rows, so this repeated name matching is pure per-row overhead on a path the UI hits often. The column positions should be worked out once per result set and reused for every row. Results, ordering and the null-when-empty behaviour must stay exactly as they are.

The private mapper carConfigurationByCursor turns the current cursor row into a CarConfiguration. For each of its ten fields it calls getColumnIndex with a column name and then reads the value at that position. Four list overloads of getCarsByVeicolo and the list overload of searchCarsByEcoIndexSpecId all run the same loop: when getCount is above zero they allocate the list, move to the first row, and call the mapper once per row until isAfterLast. So every row repeats the same ten name lookups, even though the column layout of a cursor never changes while it is open.

getColumnIndex is not free. It searches the cursor's column names for the requested one, probably with a case-insensitive comparison, and that work is the same for every row. A lookup that returns 200 rows makes 2000 getColumnIndex calls today to find ten positions that were known after the first ten. The value reads themselves cannot be avoided. The name search can.

The list lookups are where this adds up. The vehicle text is matched with a leading and trailing percent sign, and an empty class string in the comma-splitting overloads becomes %%, which matches every non-null Carrozzeria. Broad filters like these are normal, so these loops are the hot path of this class. The single-result overloads map only one row, and the two id overloads normally find one row per IDVettura, so they gain nothing from the change.

I want the positions resolved once per cursor and passed into the mapper. To do that I list the ten mapped column names in one static array, in the order the mapper assigns them: IDVettura, Veicolo, Carrozzeria, RST, Motorizzazione, Cambio, TipologiaCambio, StopAndStart, Fuel, Professional. A small resolver fills an int array with getColumnIndex for each name. An indexed mapper then reads every field by that array, using getInt for the id and getString for the rest, exactly as today.

The one-argument mapper stays, now delegating to the resolver and the indexed mapper. The single-result and id-based lookups keep calling it unchanged and pay the same ten lookups per mapped row as before. Their behaviour cannot drift, and I don't touch methods that gain nothing.

For the list loops I add one private helper that takes the cursor and returns the list, with the same contract the loops have now. It returns null when the cursor is null or getCount is not above zero, and otherwise sizes the list from getCount, resolves the positions once, walks from moveToFirst to isAfterLast, and adds one mapped object per row. Each of the five list sites then assigns its result variable (cars, or carsList in the id-list lookup) from this helper in place of its own copy of the loop. So there are six places to change: the mapper area and the five loops.

Hardcoding positions from the query's own column list is tempting, since every lookup passes columnsToReturn. But that array's order (IDVettura, Carrozzeria, Professional, Motorizzazione, Fuel, Cambio, StopAndStart, RST, TipologiaCambio, Veicolo) differs from the mapper's order. Each method declares its own copy, and the Integer id overload writes it with slightly different spacing. Positions baked in from one copy would silently read the wrong columns if any copy were reordered. Resolving by name once per cursor costs ten lookups per query, and it stays correct no matter how a query lists its columns.

I also considered getColumnIndexOrThrow, which would give a clearer failure for a missing column. But that changes which exception appears and when, and a caller could notice. A missing column today gives -1 from getColumnIndex, and the read at -1 fails on the first row. With the new code, -1 is stored once and the read at -1 still fails on the first row, so failure behaviour is the same.

Nothing about results changes. Rows are still visited from moveToFirst in cursor order, each mapped object holds the same ten fields, and the list is still sized from getCount. The comment on the first lookup saying the list is created only when a row exists stays true, because the helper keeps that rule. Callers still get null, not an empty list, when nothing matches.

Take a worked example. Say getCarsByVeicolo with veicolo "Panda", rst null, professional false and an empty class matches three rows. Today the loop makes thirty getColumnIndex calls and thirty value reads. With the helper it makes ten getColumnIndex calls and thirty value reads, and it returns the same three objects in the same order. With zero matches, today the loop never runs and cars stays null. The helper returns null before resolving anything, so an empty result does no extra work either.

The id-list example works the same way. searchCarsByEcoIndexSpecId with ids [3, 7] still builds IDVettura= ? OR IDVettura= ? with arguments 3 and 7. If both rows exist, the list holds two objects in SQLite's order and column lookup happens once instead of twice. An empty id list still returns null before the database is opened, because that check sits outside the part I am changing.

The indexed mapper's doc comment has to move to the new methods. It should keep the note that every query's column list must include all ten names, and add that the positions come from the resolver in the static array's order. I'll check that the resolver array order and the index order in the indexed mapper match by eye, since a swap there would put Veicolo text into RST, for example.

A test should load a handful of rows and run a list lookup through a query whose column order differs from the mapper order, which every current lookup does. It should assert that each returned object has the right value in all ten fields and that the list order equals cursor order. It should also pin down that a no-match search still returns null, that the one-argument mapper used by the single-result overloads gives the same object as the indexed one for the same row, and that a multi-row result maps every row correctly with positions resolved only once.

@@ -40,24 +40,68 @@
 	}
 
 	/**
+	 * The ten columns that the lookup queries select and the mapper reads, in the order the
+	 * indexed mapper assigns them. Each query's column list must include all ten names.
+	 */
+	private static final String[] MAPPED_COLUMNS = {"IDVettura", "Veicolo", "Carrozzeria", "RST", "Motorizzazione", "Cambio", "TipologiaCambio", "StopAndStart", "Fuel", "Professional"};
+
+	/**
+	 * Resolves the cursor positions of MAPPED_COLUMNS once, so mapping many rows does not repeat
+	 * the name search for every row. A missing column resolves to -1, as getColumnIndex reports.
+	 */
+	private int[] columnIndexes(Cursor cCursor){
+		int[] columns = new int[MAPPED_COLUMNS.length];
+		for (int i = 0; i < MAPPED_COLUMNS.length; i++) {
+			columns[i] = cCursor.getColumnIndex(MAPPED_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Maps one row, resolving the column positions for this call only. Used where a single row is
+	 * mapped; list lookups go through carConfigurationsByCursor instead.
+	 */
+	private CarConfiguration carConfigurationByCursor(Cursor cCursor){
+		return carConfigurationByCursor(cCursor, columnIndexes(cCursor));
+	}
+
+	/**
 	 * Maps only the ten columns that the lookup queries select (IDVettura, Veicolo, Carrozzeria,
 	 * RST, Motorizzazione, Cambio, TipologiaCambio, StopAndStart, Fuel, Professional); every other
 	 * CarConfiguration field stays at its default. The cursor must already be on a valid row, and
-	 * each query's column list must include all ten names, because these reads use them by name.
-	 */
-	private CarConfiguration carConfigurationByCursor(Cursor cCursor){
+	 * the positions must come from columnIndexes for this same cursor, in MAPPED_COLUMNS order.
+	 */
+	private CarConfiguration carConfigurationByCursor(Cursor cCursor, int[] columns){
 		CarConfiguration car = new CarConfiguration();
-		car.setIdVettura(cCursor.getInt(cCursor.getColumnIndex("IDVettura")));
-		car.setVeicolo(cCursor.getString(cCursor.getColumnIndex("Veicolo")));
-		car.setCarrozzeria(cCursor.getString(cCursor.getColumnIndex("Carrozzeria")));
-		car.setRST(cCursor.getString(cCursor.getColumnIndex("RST")));
-		car.setMotorizzazione(cCursor.getString(cCursor.getColumnIndex("Motorizzazione")));
-		car.setCambio(cCursor.getString(cCursor.getColumnIndex("Cambio")));
-		car.setTipologiaCambio(cCursor.getString(cCursor.getColumnIndex("TipologiaCambio")));
-		car.setStopAndStart(cCursor.getString(cCursor.getColumnIndex("StopAndStart")));
-		car.setFuel(cCursor.getString(cCursor.getColumnIndex("Fuel")));
-		car.setProfessional(cCursor.getString(cCursor.getColumnIndex("Professional")));
+		car.setIdVettura(cCursor.getInt(columns[0]));
+		car.setVeicolo(cCursor.getString(columns[1]));
+		car.setCarrozzeria(cCursor.getString(columns[2]));
+		car.setRST(cCursor.getString(columns[3]));
+		car.setMotorizzazione(cCursor.getString(columns[4]));
+		car.setCambio(cCursor.getString(columns[5]));
+		car.setTipologiaCambio(cCursor.getString(columns[6]));
+		car.setStopAndStart(cCursor.getString(columns[7]));
+		car.setFuel(cCursor.getString(columns[8]));
+		car.setProfessional(cCursor.getString(columns[9]));
 		return car;
+	}
+
+	/**
+	 * Maps every row of the cursor in cursor order, resolving column positions once for the whole
+	 * result. Returns null, not an empty list, when the cursor is null or has no rows.
+	 */
+	private ArrayList<CarConfiguration> carConfigurationsByCursor(Cursor cCursor){
+		if(cCursor == null || cCursor.getCount() <= 0){
+			return null;
+		}
+		ArrayList<CarConfiguration> cars = new ArrayList<CarConfiguration>(cCursor.getCount());
+		int[] columns = columnIndexes(cCursor);
+		cCursor.moveToFirst();
+		while(!cCursor.isAfterLast()) {
+			cars.add(carConfigurationByCursor(cCursor, columns));
+			cCursor.moveToNext();
+		}
+		return cars;
 	}
 
 	/**
@@ -315,14 +359,7 @@
 
 			// The list is created only when at least one row exists, which is why callers receive
 			// null rather than an empty list for no match.
-			if(cCursor != null && cCursor.getCount() > 0){
-				cars = new ArrayList<CarConfiguration>(cCursor.getCount());
-				cCursor.moveToFirst();
-				while(!cCursor.isAfterLast()) {
-					cars.add(carConfigurationByCursor(cCursor));
-					cCursor.moveToNext();
-				}
-			}
+			cars = carConfigurationsByCursor(cCursor);
 		}
 		finally {
 			if(db != null){
@@ -402,14 +439,7 @@
 			Utils.shortLong("QUERY " + clause.toString());
 			cCursor = db.query("car_configuration", columnsToReturn, clause.toString(), args.toArray(new String[]{}), null, null, null);
 
-			if(cCursor != null && cCursor.getCount() > 0){
-				cars = new ArrayList<CarConfiguration>(cCursor.getCount());
-				cCursor.moveToFirst();
-				while(!cCursor.isAfterLast()) {
-					cars.add(carConfigurationByCursor(cCursor));
-					cCursor.moveToNext();
-				}
-			}
+			cars = carConfigurationsByCursor(cCursor);
 		}
 		finally {
 			if(db != null){
@@ -491,14 +521,7 @@
 
 			cCursor = db.query("car_configuration", columnsToReturn, clause.toString(), args.toArray(new String[]{}), null, null, null);
 
-			if(cCursor != null && cCursor.getCount() > 0){
-				cars = new ArrayList<CarConfiguration>(cCursor.getCount());
-				cCursor.moveToFirst();
-				while(!cCursor.isAfterLast()) {
-					cars.add(carConfigurationByCursor(cCursor));
-					cCursor.moveToNext();
-				}
-			}
+			cars = carConfigurationsByCursor(cCursor);
 		}
 		finally {
 			if(db != null){
@@ -698,14 +721,7 @@
 
 			cCursor = db.query("car_configuration", columnsToReturn, clause.toString(), args.toArray(new String[]{}), null, null, null);
 
-			if(cCursor != null && cCursor.getCount() > 0){
-				cars = new ArrayList<CarConfiguration>(cCursor.getCount());
-				cCursor.moveToFirst();
-				while(!cCursor.isAfterLast()) {
-					cars.add(carConfigurationByCursor(cCursor));
-					cCursor.moveToNext();
-				}
-			}
+			cars = carConfigurationsByCursor(cCursor);
 		}
 		finally {
 			if(db != null){
@@ -970,14 +986,7 @@
 
 				// Rows come back in SQLite's order, not the order of the input ids, and duplicate
 				// ids in the input do not duplicate rows.
-				if(cCursor != null && cCursor.getCount() > 0){
-					carsList = new ArrayList<CarConfiguration>(cCursor.getCount());
-					cCursor.moveToFirst();
-					while(!cCursor.isAfterLast()) {
-						carsList.add(carConfigurationByCursor(cCursor));
-						cCursor.moveToNext();
-					}
-				}
+				carsList = carConfigurationsByCursor(cCursor);
 			}
 		}finally{
 			if(db != null){
